Extension parameters can be added to the app and SDK sets but never taken out again, so an entry that stops applying, such as one set for a single screen or session, stays on every later event for the life of the object. Callers need to be able to withdraw a single entry from either set by its key. Sending an event must also stop writing extension entries into the parameter object the caller passes in. Today a reused object carries them into later events, even of the other kind, which would defeat a withdrawal. Existing add and event calls should otherwise behave as before.

The two extension sets only ever grow. appExtMap and sdkExtMap are private, they start as null, and the only things that touch them are the single-entry add, the bulk add and the merge done by the event methods. A caller that puts a session entry in the app set has no way to take it back when the session ends. The closest it can get is overwriting the value with an empty string, because the concurrent map rejects null, and then the key still travels with every click and page event.

Adding a removal call on its own is not enough, because of how the merge works. Each event method runs getAll().putAll(...) on the AnalyticsValue it is given, so the extension entries land in the caller's object and stay there. The comment in the click method says so openly. If a caller keeps one AnalyticsValue and reuses it, an entry removed from the store still goes out, since it is already baked into the caller's parameters. Removal and a merge without side effects therefore belong together.

The side effect is already wrong without any removal. Take an app set holding src=menu, an SDK set that was never created, and a value v holding item=5. Passing v to addClickEvent sends item=5 and src=menu, which is right. Passing the same v to addExecuteEvent afterwards finds sdkExtMap null and merges nothing, yet v now holds src=menu from the click, so the execute event carries an app entry. With the merge going into a separate object, the click still sends both entries and the execute event sends only item=5.

A clash shows the same thing from another side. With v holding k=1 and the app set holding k=2, the click is sent with k=2, because the extension entry is written last. That precedence is documented and I keep it. What changes is the state afterwards: today v is left with k=2 and the caller's own 1 is lost, while in the new form v still reads k=1. If the app entry k is then removed, the next click with v sends k=1, which is what anyone withdrawing the entry would expect.

I consider keeping the two raw map fields and adding a remove method for each. That would repeat the null check and the copy in four event methods and four add methods, with two removal methods on top. The pairs already differ only in which map they name, so I prefer to put the behaviour in one small private nested class, ExtParams, and hold two instances of it. The public methods become one-line delegations, and the rule about when the map exists lives in one place.

That rule matters, because null and empty are not the same here. When no event parameters are given and the extension map was never created, the fresh AnalyticsValue never creates its own map and parse() returns null. When the extension map exists but is empty, which a bulk add with a null argument produces, getAll() is called and the map is created. I keep both cases: ExtParams leaves its map null until the first add, and mergeWith hands back the given value, or a new one, when the map is null. An empty but existing store still goes through getAll().

Removal has to fit the same rule. Once the last entry is withdrawn, I set the inner map back to null, so an event without parameters looks exactly as it did before anything was added. Leaving an empty map behind would let the history of the store leak into what parse() returns. I only do this when the call really removes something: removing an unknown key from a store made empty by a null bulk add leaves that store as it was.

For a null or unknown key, removal does nothing. The concurrent map throws NullPointerException on remove(null), but only if the map exists, so passing the key straight through would make the outcome depend on whether something had been added earlier. A null key can never be stored, since put rejects it, so ignoring it is truthful. The add methods keep throwing on a null key or value, because they still go to a ConcurrentHashMap and still create the map before the put.

Going back to null brings in a hazard the present code does not have. Today the field moves from null to a map once and never returns, so a check followed by a use is safe from a null. With removal, one thread could test the map, another could drop the last entry, and the first would then pass null to putAll. I make the methods of ExtParams synchronized, so the check and the use happen under one lock. This also closes the race in which two first adds each create a map and one entry is lost. The locked work is short copying, so I do not expect contention to matter. I keep ConcurrentHashMap under the lock for its refusal of nulls, which callers may rely on.

The merge builds a new AnalyticsValue, copies the caller's entries in first and the extension entries second. It uses only the no-argument constructor and getAll(), both of which the event methods call already, and I never name the map's type in a variable. The present merge works only because getAll() returns the live map, and the new one leans on the same fact. One thing still has to be checked: that AnalyticsValue carries no state besides that map. The way it is used suggests it does not, but anything else it held would be missing from the merged object.

When there is no extension store I return the caller's object itself instead of a copy. Nothing is written to it by the merge in that case, so there is nothing to protect, and copying would call getAll() on it and could turn a null parse() result into an empty one. When a store exists, getAll() is still called on the caller's object in order to read it, which may create its empty map, but no entry is added to it.

The page event differs from the others in handing over getAll() and not the parse() result, so it always passes a non-null map. That still holds, since the merged value is an AnalyticsValue like any other. When app entries exist, the map passed on is now separate from the caller's, so a caller that later changes its value no longer reaches into what was handed to addPvEvent.

For existing callers the surface stays compatible. The constructor and every present method keep their signatures, so code that builds the object from a context and a configuration, sets a version such as 3.0.6 or records an execute event compiles and behaves as it does now. The one visible difference is that a passed AnalyticsValue no longer shows extension entries after the call. Code that reads them back from there would be relying on an accident, and I think that is unlikely, but it is worth a search before release.

Tests should pin down the reuse case first: a value sent through a click with app entries present keeps exactly its own entries, and a following execute event carries none of the app ones. Next comes the clash, with k=2 sent while the value still reads k=1, and then k=1 sent once the app entry is withdrawn. Removing the only entry should bring back the null parse() result for an event without parameters, and a null bulk add should still give a non-null one. Last, removal of a null or unknown key passes quietly on both sets, and removing a key from one set leaves the same key in the other.

@@ -1,6 +1,7 @@
 /*
- * Records analytics events by keeping two lazily created maps of extra parameters. It merges the
- * app map into click and page events and the SDK map into execute and vehicle-status events. Each
+ * Records analytics events by keeping two sets of extra parameters, whose entries can be added and
+ * removed. It merges the app set into click and page events and the SDK set into execute and
+ * vehicle-status events, without adding entries to the caller's own parameters. Each
  * event then goes to AresEx with a new random message id. The extension, location and version
  * setters pass straight to the AresEx instance built in the constructor, which handles all further
  * processing.
@@ -20,15 +21,13 @@
 public class AnalyticsOps {
 
     /**
-     * Entries merged into every click and page event; it stays null until the first addAppExtParam
-     * or addAllAppExtParam call creates it.
-     */
-    private Map<String, String> appExtMap;
-    /**
-     * Entries merged into every execute and vehicle-status event; it is created on the first SDK
-     * add call, like appExtMap.
-     */
-    private Map<String, String> sdkExtMap;
+     * Entries merged into every click and page event.
+     */
+    private final ExtParams appExtParams = new ExtParams();
+    /**
+     * Entries merged into every execute and vehicle-status event.
+     */
+    private final ExtParams sdkExtParams = new ExtParams();
     private AresEx mAresEx;
 
     public AnalyticsOps(Context context, AresConfiguration mConfig) {
@@ -48,30 +47,17 @@
      * NullPointerException. A null map only creates the empty store.
      */
     public void addAllAppExtParam(Map<String, String> map) {
-        if (appExtMap == null) {
-            appExtMap = new ConcurrentHashMap<>();
-        }
-        if (map != null) {
-            appExtMap.putAll(map);
-        }
+        appExtParams.addAll(map);
     }
 
     public void addAllSdkExtParam(Map<String, String> map) {
-        if (sdkExtMap == null) {
-            sdkExtMap = new ConcurrentHashMap<>();
-        }
-        if (map != null) {
-            sdkExtMap.putAll(map);
-        }
+        sdkExtParams.addAll(map);
     }
 
     public void addAppExtParam(String key, String value) {
-        if (appExtMap == null) {
-            appExtMap = new ConcurrentHashMap<>();
-        }
         // ConcurrentHashMap rejects nulls, so a null key or value throws here instead of being
         // stored.
-        appExtMap.put(key, value);
+        appExtParams.add(key, value);
     }
 
     public void addClickEvent(String eventId) {
@@ -79,15 +65,9 @@
     }
 
     public void addClickEvent(String eventId, AnalyticsValue eventParams) {
-        if (eventParams == null) {
-            eventParams = new AnalyticsValue();
-        }
-        if (appExtMap != null) {//添加appExt里面的数据
-            // The merge writes into the caller's AnalyticsValue, so the ext entries remain in it
-            // afterwards and win on a clash: an event param k=1 with appExt k=2 is sent as k=2.
-            eventParams.getAll().putAll(appExtMap);
-        }
-        // If eventParams was created here and appExtMap is null, its map was never created, so
+        // The ext entries win on a clash: an event param k=1 with appExt k=2 is sent as k=2.
+        eventParams = appExtParams.mergeWith(eventParams);
+        // With null event params and no ext store the merged value never created its map, so
         // parse() returns null rather than an empty ParseValue.
         mAresEx.addClickEvent(eventId, eventParams.parse(),generateMessageId());
     }
@@ -97,32 +77,19 @@
     }
 
     public void addExecuteEvent(String eventId, AnalyticsValue eventParams) {
-        if (eventParams == null) {
-            eventParams = new AnalyticsValue();
-        }
-        if (sdkExtMap != null) {//添加ExtData里面的数据
-            eventParams.getAll().putAll(sdkExtMap);
-        }
+        eventParams = sdkExtParams.mergeWith(eventParams);
         mAresEx.addExecuteEvent(eventId, eventParams.parse(),generateMessageId());
     }
 
     public void addPageEvent(String pageId, AnalyticsValue pageParams) {
-        if (pageParams == null) {
-            pageParams = new AnalyticsValue();
-        }
-        if (appExtMap != null) {//添加appExt里面的数据
-            pageParams.getAll().putAll(appExtMap);
-        }
+        pageParams = appExtParams.mergeWith(pageParams);
         // This path passes the map from getAll() instead of a parse() result, so a page event
         // always hands over a non-null map.
         mAresEx.addPvEvent(pageId, pageParams.getAll(),generateMessageId());
     }
 
     public void addSdkExtParam(String key, String value) {
-        if (sdkExtMap == null) {
-            sdkExtMap = new ConcurrentHashMap<>();
-        }
-        sdkExtMap.put(key, value);
+        sdkExtParams.add(key, value);
     }
 
     public void addVehicleStatusEvent(String eventId) {
@@ -130,13 +97,22 @@
     }
 
     public void addVehicleStatusEvent(String eventId, AnalyticsValue eventParams) {
-        if (eventParams == null) {
-            eventParams = new AnalyticsValue();
-        }
-        if (sdkExtMap != null) {//添加ExtData里面的数据
-            eventParams.getAll().putAll(sdkExtMap);
-        }
+        eventParams = sdkExtParams.mergeWith(eventParams);
         mAresEx.addVehicleInfoEvent(eventId, eventParams.parse(),generateMessageId());
+    }
+
+    /**
+     * Later click and page events no longer carry this entry; an unknown or null key is ignored.
+     */
+    public void removeAppExtParam(String key) {
+        appExtParams.remove(key);
+    }
+
+    /**
+     * Does the same as removeAppExtParam for execute and vehicle-status events.
+     */
+    public void removeSdkExtParam(String key) {
+        sdkExtParams.remove(key);
     }
 
     @Deprecated
@@ -158,6 +134,56 @@
 
     public void setVckVersion(String vckVersion) {
         mAresEx.setAnalyticsVckVersion(vckVersion);
+    }
+
+    /**
+     * One set of extension entries. Its methods are synchronized because removal can set the map
+     * back to null while another thread adds entries or records an event.
+     */
+    private static class ExtParams {
+
+        /**
+         * Null until the first add call, and null again once the last entry is removed.
+         */
+        private Map<String, String> map;
+
+        synchronized void add(String key, String value) {
+            if (map == null) {
+                map = new ConcurrentHashMap<>();
+            }
+            map.put(key, value);
+        }
+
+        synchronized void addAll(Map<String, String> entries) {
+            if (map == null) {
+                map = new ConcurrentHashMap<>();
+            }
+            if (entries != null) {
+                map.putAll(entries);
+            }
+        }
+
+        synchronized void remove(String key) {
+            if (map != null && key != null && map.remove(key) != null && map.isEmpty()) {
+                map = null;
+            }
+        }
+
+        /**
+         * Adds no entry to params: with a store present the result is a new AnalyticsValue,
+         * otherwise it is params itself, or an empty value if params is null.
+         */
+        synchronized AnalyticsValue mergeWith(AnalyticsValue params) {
+            if (map == null) {
+                return params == null ? new AnalyticsValue() : params;
+            }
+            AnalyticsValue merged = new AnalyticsValue();
+            if (params != null) {
+                merged.getAll().putAll(params.getAll());
+            }
+            merged.getAll().putAll(map);
+            return merged;
+        }
     }
 
     public class Builder {
